In Context, the code that empties the calling thread's cached key, stored definition and current context is written out in full in three constructors. The copies have to stay identical. If one of them drifts, for example when another per-thread value is introduced, a definition left over from an earlier context could leak into a new one on the same thread. Only one copy explains why the step matters. Keep this reset and its explanation in a single place, with every constructor still doing it first. Constructor signatures, logging and what callers observe must not change.

Three constructors of Context open with the same statements: the one taking a ClientSession, the one taking a bare Connection, and the one taking a Connection with a host and database. Each checks cacheKey, originalDefinition and threadLocalContext for null in turn and calls remove() on it. Only after that does each set confirmed to false and start on its own fields. The three sequences match in content and order, so nothing about the reset depends on which constructor is running.

The repetition matters because of what the step protects. These slots belong to the thread, not to the instance, so whatever an earlier Context left there is still present when the next one is built. The comment in the session constructor says as much: clearing everything before setting anything keeps a definition stored for an earlier context from surviving into this one. The two connection constructors do the same work with no explanation, so someone reading only those could take the block for boilerplate and trim it.

The likely way for this to go wrong is a fourth per-thread value. Whoever adds it must remember three places, and missing one gives a fault that appears only when a thread is reused and that particular constructor runs second. That is hard to notice and harder to trace, because the stale value comes from an earlier, unrelated piece of work on the same thread.

I want one private static method, clearThreadState, that performs the three guarded removals, and one call to it as the first statement of each of the three constructors. Static fits because the method touches only the static slots and nothing on the instance. It also means the call cannot depend on fields that have not been assigned yet at the top of a constructor. The reason for the ordering moves to the comment on that method, where it covers all the constructors instead of one.

One alternative is to have the single-argument connection constructor delegate to the one that takes a host and database. That would remove more text, but a delegating call has to come first, so the "Creating a spoofed context" debug message would be written after the whole setup instead of ahead of the field assignments. It would also leave the session constructor with its own copy of the block, and that is the copy I would least like to see drift. A shared method covers all three without touching the log order.

Another option is to fold the clearing into setThreadLocalContext, which already deals with one of the slots. That is wrong for the ordering: clearing has to happen before any slot is set, and publishing the context is a setting step. A removal placed there would probably wipe a cache key that had only just been stored. An instance initializer block would run early enough, but it would hide an ordering that the constructors currently make plain, so I prefer an explicit call at the top.

Take a thread that still holds a definition D and a context A, and then runs new Context(conn, "db2", "hr"). Under the present lines the constructor removes the old key, D and A, sets confirmed to false, and stores conn and "db2" in its fields. With the shared method the same three removals happen in the same order inside clearThreadState, and the constructor then carries on at the same statement. In both cases D is gone from the thread before any field of the new object is assigned.

For new Context(conn) on a thread that has never held anything, the three removals have nothing to discard. The constructor then sets confirmed to false and logs the spoofed-context message if debug is enabled, exactly as it does now. I am keeping the null checks around each slot as they stand. Whether they are still needed is a separate question, and dropping them would mix a change of assumptions into what should be a plain consolidation. The confirmed assignment also stays in each constructor, because it is instance state and has no place in a method about the thread.

Callers should notice nothing. Other classes build a Context from a client session, fetch the current one through the thread, and prefix their own cache keys with its key, so the moment at which the slots are emptied has to stay where it is. No signature changes, and the new method is private, so nothing outside the class can come to rely on it.

A test should pin down the behaviour the shared method now carries. For each of the three constructors, it would build one Context, call setOriginalDefinition on it, build a second on the same thread, and check that getOriginalDefinition returns null and that getThreadLocalContext returns the second instance. Running the same check for every constructor is what would catch one of them losing its call. The connection constructors can be given a null Connection for this, since the opening statements only store it; the session constructor needs a stub session.

@@ -59,20 +59,7 @@
 
 	public Context(ClientSession clientSession)
 	{
-		// Clearing all three slots before setting any keeps a definition stored for an earlier
-		// context from surviving into this one.
-		if(null != cacheKey)
-		{
-			cacheKey.remove();
-		}
-		if(null != originalDefinition)
-		{
-			originalDefinition.remove();
-		}
-		if(null != threadLocalContext)
-		{
-			threadLocalContext.remove();
-		}
+		clearThreadState();
 		confirmed = false;
 		if (log.isDebugEnabled())log.debug("Creating a context");
 		this.clientSession = clientSession;
@@ -104,18 +91,7 @@
 	
 	public Context(Connection connection)
 	{
-		if(null != cacheKey)
-		{
-			cacheKey.remove();
-		}
-		if(null != originalDefinition)
-		{
-			originalDefinition.remove();
-		}
-		if(null != threadLocalContext)
-		{
-			threadLocalContext.remove();
-		}
+		clearThreadState();
 		confirmed = false;
 		if (log.isDebugEnabled())log.debug("Creating a spoofed context");
 		this.connection = connection;
@@ -130,18 +106,7 @@
 
 	public Context(Connection connection, String host, String database)
 	{
-		if(null != cacheKey)
-		{
-			cacheKey.remove();
-		}
-		if(null != originalDefinition)
-		{
-			originalDefinition.remove();
-		}
-		if(null != threadLocalContext)
-		{
-			threadLocalContext.remove();
-		}
+		clearThreadState();
 		confirmed = false;
 		this.connection = connection;
 		this.databaseHost = host;
@@ -154,6 +119,26 @@
 		setThreadLocalContext();
 	}
 	
+	/*
+	 * Empties the calling thread's three slots. Every constructor runs this before setting any of
+	 * them, which keeps a definition stored for an earlier context from surviving into the new one.
+	 */
+	private static void clearThreadState()
+	{
+		if(null != cacheKey)
+		{
+			cacheKey.remove();
+		}
+		if(null != originalDefinition)
+		{
+			originalDefinition.remove();
+		}
+		if(null != threadLocalContext)
+		{
+			threadLocalContext.remove();
+		}
+	}
+
 	private void setThreadLocalContext()
 	{
 		if(null != threadLocalContext)
